The mixed Toto match item always shows both the Toto row and the HToto row, and the dan cell is always two rows high. A host that wants a compact list with plain Toto only cannot ask for one. Let the code that opens this screen choose to leave the HToto row out. Each match should then show the Toto row with a dan cell exactly one row high, and no HToto odds should be bound. Hosts that say nothing must keep the present two-row item. The choice should survive the screen being recreated by the platform.

The item container is built on one fixed assumption: there are always two rows. The dan view gets a height of optionHeight * 2 - strokeWidth, the Toto and HToto rows are both created unconditionally, and binding always sends HToto odds to the right row of the holder. Nothing in those places asks whether the second row is wanted, so a host that prefers a shorter list has no way to get one.

The need is a real choice of presentation, and it belongs here because this class alone decides which rows make up the item. The assumption is spread over three spots that have to agree: the dan height, the creation of the second row, and the binding of it. If only the row went away, the dan cell would still stretch to two rows and the binding would be handed a row that does not exist. So the option has to drive all three together.

For the way in, I use the fragment arguments. The platform recreates a fragment through its empty constructor and hands the same arguments back, so the choice survives recreation without any saved-state code. A setter on the fragment would lose its value at that point, and it could also be called after some item views were already built, which would leave two-row and one-row items mixed in the same list. A constructor parameter fails for the same recreation reason.

I prefer a small static method that writes into a Bundle supplied by the host over a factory that returns a finished fragment. The parent classes probably read arguments of their own, and a factory that builds a fresh Bundle would tempt a host to replace those. Writing one more key into the Bundle that the host is already preparing leaves the rest alone. The key is private and prefixed with the screen's purpose, so a clash with a parent's key is unlikely.

The default has to be the present behaviour. Reading the flag therefore gives true in two cases: when the fragment has no arguments at all, and when it has arguments without this key. A host that has never heard of the option falls into one of the two and gets both rows. MatchTotoOptionFunc and MatchTotoOptionClick both hold this fragment by its type, and neither is affected, because the class name and its inherited methods stay as they are.

The height is the part where a careless version would go wrong. With optionHeight 40 and strokeWidth 1, the present expression gives 2 * 40 - 1 = 79, because two rows overlap by one stroke. A single row has nothing to overlap with, so its height is simply 40. Subtracting the stroke in both cases would give 39 and leave the dan cell one pixel short of its row. I choose between the two expressions explicitly, so the default still evaluates to 79 and the compact item to 40.

I keep the Toto row as the one that always stays, and I do not offer the reverse. The HToto row is created second and its adder probably positions it relative to the first, so an item with only the HToto row would need a change outside this class. Leaving out the second row asks nothing of the first, since the Toto row is already created before the other exists. The category reported by the screen is Toto too, so keeping that row is also the natural reading.

When the HToto row is left out, slot 1 of the array stays null and goes into the RowGroupHolder as it is. Binding then looks at the holder: if the right row is null, the HToto call is skipped. I could read the argument again there, but the holder describes how this particular convertView was actually built, so asking it cannot disagree with the view in hand. The holder probably just stores what it is given; that its constructor accepts a null right row still has to be checked.

One edge case lies with the host. If HToto options for a match have already been picked elsewhere and share the same selection, leaving the row out hides them without clearing them. I do not clear them here, because building a view is a poor moment to change what the user has chosen. A host that switches to the compact form should decide that for itself, and the method's comment says so.

Several comments state the two-row rule as fact, and they would mislead after this. The file header needs a sentence about the option, the height example needs the single-row case, and the remark that both slots must be set before the holder is built has to allow for an empty second slot. The remark on holder order remains true, with a short addition about the null.

Tests should pin the default first: with no arguments, and with arguments lacking the key, the container has both rows and a dan height of 79 for the 40 and 1 example. With the option set to false, the holder's right row is null, the dan height is 40, and binding completes with Toto odds and the dan view bound. Passing true explicitly should match the default. A recreation test that carries the arguments over would confirm that the compact form persists.

@@ -4,10 +4,13 @@
  * creates the rows through callbacks that fill a shared two-slot array, then stores the rows and
  * the dan view in a RowGroupHolder tag. bindMatchOptions reads that holder back to bind Toto odds
  * to the left row, HToto odds to the right row, and the dan view through bindMixOption. Row taps
- * go to onOptionClick and dan taps go to onDanClick.
+ * go to onOptionClick and dan taps go to onDanClick. A host can leave the HToto row out through
+ * putShowHToto; the item is then the Toto row with a dan view one row high, the right row of the
+ * holder is null, and no HToto odds are bound.
  */
 package com.star.lottery.o2o.betting.sports.jj.jczq.option;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,21 @@
 import com.star.lottery.o2o.betting.sports.widgets.SportsBettingOptionView;
 
 public class MixTotoMatchFragment extends JczqMixBettingFragment {
+    private static final String ARG_SHOW_HTOTO = "mix_toto_show_htoto";
+
+    /**
+     * Stores in the fragment arguments whether each match shows its HToto row. Without this call
+     * the row is shown. HToto options that are already selected are hidden, not cleared.
+     */
+    public static void putShowHToto(Bundle arguments, boolean showHToto) {
+        arguments.putBoolean(ARG_SHOW_HTOTO, showHToto);
+    }
+
+    private boolean isHTotoShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_HTOTO, true);
+    }
+
     @Override
     protected void bindMatchOptions(View convertView, SportsBettingSalesDataItem item, int position) {
         // The tag is the RowGroupHolder built in createOptionsContainer, so convertView must come
@@ -35,13 +53,16 @@
                 JczqPlayType.Toto,
                 holder.getLeftRow(),
                 item);
-        BettingOptionLayouts.bindOddsToRow(
-                getActivity(),
-                selection,
-                getLotteryType(),
-                JczqPlayType.HToto,
-                holder.getRightRow(),
-                item);
+        // The right row is null when this view was built without the HToto row.
+        if (holder.getRightRow() != null) {
+            BettingOptionLayouts.bindOddsToRow(
+                    getActivity(),
+                    selection,
+                    getLotteryType(),
+                    JczqPlayType.HToto,
+                    holder.getRightRow(),
+                    item);
+        }
         bindMixOption(holder.getOptionView(), item, position);
     }
 
@@ -64,19 +85,21 @@
 
         SportsBettingOptionView danOptionView = SportsOptionViews.createDanOptionView(getActivity(), new MatchDanClick(this));
         danOptionView.setId(R.id.betting_sports_option_view_dan);
-        // the dan view spans both rows, which overlap by one stroke
+        boolean htotoShown = isHTotoShown();
+        // the dan view spans all rows shown; two rows overlap by one stroke
         RelativeLayout.LayoutParams danLayoutParams = new RelativeLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.betting_sports_option_dan_width),
-                optionHeight * 2 - strokeWidth);
+                htotoShown ? optionHeight * 2 - strokeWidth : optionHeight);
         // Height example: optionHeight 40 and strokeWidth 1 give 2 * 40 - 1 = 79 pixels for the
-        // dan view, which is two rows minus their shared stroke.
+        // dan view, which is two rows minus their shared stroke. The Toto row alone gives 40.
         danLayoutParams.setMargins(-strokeWidth, 0, 0, 0);
         danLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The dan view is added before the rows and becomes the third value of the holder.
         layout.addView(danOptionView, danLayoutParams);
 
         // The Toto row is created first; TotoOptionViewAdder and HTotoOptionViewAdder fill slots 0
-        // and 1 of optionRowViews, and both slots must be set before the holder is built.
+        // and 1 of optionRowViews before the holder is built. Slot 1 stays null when the HToto row
+        // is left out.
         BettingOptionLayouts.createWinDrawLoseRow(
                 getActivity(),
                 JczqPlayType.Toto,
@@ -84,15 +107,17 @@
                 null,
                 optionClick,
                 new TotoOptionViewAdder(this, optionRowViews, layout));
-        BettingOptionLayouts.createWinDrawLoseRow(
-                getActivity(),
-                JczqPlayType.HToto,
-                totoOptionFunc,
-                null,
-                optionClick,
-                new HTotoOptionViewAdder(this, optionRowViews, layout));
+        if (htotoShown) {
+            BettingOptionLayouts.createWinDrawLoseRow(
+                    getActivity(),
+                    JczqPlayType.HToto,
+                    totoOptionFunc,
+                    null,
+                    optionClick,
+                    new HTotoOptionViewAdder(this, optionRowViews, layout));
+        }
         // Holder order matters: bindMatchOptions binds Toto odds to the first row and HToto odds
-        // to the second.
+        // to the second, which it skips when null.
         layout.setTag(new RowGroupHolder(optionRowViews[0], optionRowViews[1], danOptionView));
 
         return layout;
